Every concrete player model (Movie, Trailer, Episode and Live) carries its own identical `describeContents` override that returns 0. The reason for that value is written only in Movie, as a remark about the other subtypes. Anyone adding a subtype has to copy the same block, and the explanation is easy to miss or leave out of date.

Please have the hierarchy state this answer and its reason once, so that the concrete subtypes only declare their data. Constructors, type names and the result of `describeContents` must stay exactly as they are for callers.

The hierarchy under `PlayerFileModel` has four concrete data classes, and each of them ends in a class body whose only member is `describeContents`. All four bodies are the same: a block function with `return 0`. Nothing in them depends on the fields of the class around them, so the repetition expresses no difference between a movie, a trailer, an episode and a live stream.

The cause is that `PlayerFileModel` implements `Parcelable` but, besides its nested classes, declares only the abstract properties `id`, `posterImage` and `name` and the functions `isLive` and `hasTimeShift`. It leaves `describeContents` unanswered, so each leaf class answers it separately. The explanation has suffered from this as well. The KDoc in `Movie` says that no field holds a file descriptor and that the other subtypes do the same, which is a statement about the whole hierarchy placed on one of its leaves. A reader who opens `Live` or `Episode` sees a bare 0 with no reason attached.

The natural owner of the answer is `PlayerFileModel` itself, because it is the class that brings in `Parcelable`. I put one `describeContents` there, directly after the abstract properties, and keep the block body the file already uses. `Video` adds nothing on this subject, so `Movie`, `Trailer` and `Episode` inherit the function through it, and `Live` inherits it directly. With the override gone, each of the four class bodies is empty, so the braces can go too and each declaration ends at its supertype call.

There is an even shorter route, which is to delete all four overrides and declare nothing in their place. `@Parcelize` can supply `describeContents` for a class that does not write one, so that would probably compile and still return 0. I prefer the explicit function on the base class because the file already makes a point of explaining the value. Without a function there would be nowhere obvious to keep that explanation, and the result would rest on what the Parcelize plugin generates.

Placing the function in `Video` instead would cover only three of the four subtypes and leave a second copy in `Live`. The value has nothing to do with being a video, so that split would suggest a distinction that does not exist.

I do not mark the base function `final`. In Kotlin, an `override` member of a sealed class stays open unless it is declared final, and that is useful here for two reasons. The Parcelize plugin may still generate its own `describeContents` in an annotated subclass, and a final parent could conflict with that. A future subtype that really holds a file descriptor also needs to be able to return something other than 0. The new KDoc says so and names `CONTENTS_FILE_DESCRIPTOR`, which is the flag `Parcelable` defines for that case.

Take `Movie("7", "42", null, "Intro")`. Under the present lines, `describeContents()` runs the override in `Movie` and returns 0. Under the new lines, the call resolves to the function inherited from `PlayerFileModel`, or to an equivalent one from the plugin, and returns 0 again. For `Live("3", null)`, `name` still defaults to null and `describeContents()` gives 0 both before and after. `isLive()` tests `this is Live`, so it still returns true for this object, because neither the type nor its place in the hierarchy moves.

For callers nothing changes at the source level. `PlayerSeasonsModel` takes a `PlayerFileModel.Video.Episode`, and the `NavigateToPlayer` actions take a `PlayerFileModel`. Those names and nesting levels stay, and so do the constructor parameters, including their order. The equality and copy functions of a data class come from its primary constructor, so removing the bodies does not affect them. Parcelling should not be affected either, since the set of constructor properties is what Parcelize writes, and `describeContents` contributes no data to the parcel.

Two comments need attention. The KDoc in `Movie` disappears together with the function it describes, and its reason moves to the base class, reworded so that it speaks for every subtype. The header comment already explains how the hierarchy is organised and what is derived from the concrete subtype. I add one sentence there saying that the base class answers `describeContents`, so that someone adding a subtype does not paste the old block back in out of habit.

A test can stay small. It should build one instance each of `Movie`, `Trailer`, `Episode` and `Live`, and assert that `describeContents()` returns 0 for all four, ideally through a variable typed as `PlayerFileModel`, since that is how the value is reached generically. A parcel round trip for one video subtype and for `Live` would also be worthwhile on a device or an Android test runtime. It would confirm that the Parcelize plugin accepts data classes that inherit the function instead of declaring it, which is the one point here that rests on the toolchain and not on plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Models what the player can open as a sealed, parcelable hierarchy: live streams, and videos
  * (movies, trailers, episodes) that also carry a content id. Callers branch on the concrete
- * subtype, and isLive and hasTimeShift are derived from that subtype alone.
+ * subtype, and isLive and hasTimeShift are derived from that subtype alone. The base class
+ * answers describeContents for all of them, so a concrete subtype only declares its fields.
  */
 package ir.belvivia.garvino.data.local
 
@@ -18,6 +19,15 @@
 
     abstract val name: String?
 
+    /**
+     * Returns 0 for every subtype, because no field in the hierarchy holds a file descriptor.
+     * A subtype that gains such a field has to override this and return
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] instead.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     sealed class Video : PlayerFileModel() {
 
         abstract val contentId : String
@@ -28,14 +38,7 @@
             override val contentId: String,
             override val posterImage: ImageModel?,
             override val name: String?
-        ) : Video() {
-            /**
-             * Returns 0 because no field holds a file descriptor; the other subtypes do the same.
-             */
-            override fun describeContents(): Int {
-                return 0
-            }
-        }
+        ) : Video()
 
         @Parcelize
         data class Trailer(
@@ -44,11 +47,7 @@
             override val posterImage: ImageModel?,
             override val name: String?,
             val type: Int
-        ) : Video() {
-            override fun describeContents(): Int {
-                return 0
-            }
-        }
+        ) : Video()
 
         // Each season key maps to its episode list; PlayerSeasonsModel searches these lists for
         // the entry whose id equals contentId.
@@ -59,11 +58,7 @@
             override val posterImage: ImageModel?,
             override val name: String?,
             val seasons: HashMap<SeasonModel, List<ir.belvivia.garvino.data.Video.ListModel>>
-        ) : Video() {
-            override fun describeContents(): Int {
-                return 0
-            }
-        }
+        ) : Video()
 
         object Types {
             const val HLS = 1
@@ -76,11 +71,7 @@
         override val id: String,
         override val posterImage: ImageModel?,
         override val name: String? = null
-    ) : PlayerFileModel() {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    ) : PlayerFileModel()
 
     fun isLive() = this is Live
 
